The times taken from the crop selection drift away from the ruler it sits on. On many widths a selection covering the full five minutes comes out a second or more short, the default one-minute selection measures 59 seconds, and tick lines fall short of their true places. The reported end time gains an extra second when the edge is already on a whole second, and offsets go wrong if the ruler moves without resizing. Ticks, default selection, duration text, reported start and end times and clips should all follow one exact scale and the ruler's current position.

The ruler covers five minutes, and everything measured against it goes through msPerPixel, an int that onDraw sets to 5 * 60 * 1000 / contentWidth. That division drops its remainder before the value is used, so the loss is multiplied by every pixel measured afterwards. The error is nil when the content width divides 300000 evenly, as the 600 px example in the comment does, and present on almost any other width.

A view 1950 px wide with a 50 px edge view shows the size of it. The content width is 1900, and 300000 / 1900 is about 157.89, which is stored as 157. A crop area lying exactly over the ruler has its edges 950 px either side of the centre, so the offsets are -149150 and 149150 ms. buildClipTask truncates those to -149000 and 149000 and asks for 298 seconds, although the selection visibly spans the full five minutes. getDurationTime computes 1900 * 157, which is 298300 ms, so the text is short as well.

The default selection suffers from the same rounding. At that width onDraw hands the seek bar 60000 / 157, which is 382 px, and 382 * 157 is 59974 ms. If the crop area takes that width, what is meant to be one minute counts as 59 whole seconds. One minute on a 1900 px ruler is 380 px exactly.

The drawn ticks have their own version of the problem. The major spacing is contentWidth / 5 in integers, and the minor spacing divides that result by 6, again in integers. On a 1033 px ruler starting at 25, the major spacing becomes 206 and the sixth line lands at 1055 instead of 1058. So even an exact time scale would disagree with the picture unless the ticks are placed from the same width.

I therefore want to keep the width itself and stop storing a rounded rate. With rulerWidth remembered, a pixel distance becomes pixels * 300000 / rulerWidth, multiplied first in long arithmetic, so the only loss is under a millisecond at the very end. Making msPerPixel a float would be a smaller step, but it would leave the conversion written out in each method and introduce binary rounding close to whole-second boundaries, which is exactly where the later truncation is sensitive. Integer arithmetic gives exactly 150000 for 950 px of 1900.

The second source of error is the origin. onLayout records the window position only when the size changes to a non-zero one, while the crop area's position is read fresh on each call. If both views shift by 40 px without a resize, the subtraction mixes a new position with an old one, and at 157 ms per pixel that is 6280 ms of false offset. Recording the position on every layout pass would narrow the gap, but an ancestor can move without this view being laid out again. Reading both positions at the moment of measuring closes it, at the cost of one more cheap lookup per call.

Three methods currently repeat that lookup and subtraction, and each would need the same two corrections. I prefer a single private measurement that returns both edges as millisecond offsets, with buildClipTask, getCropLeftTime and getCropRightTime each applying their own rounding to the result. The duration text needs only the width of the crop area, so it uses the pixel conversion directly and keeps its clamp.

Exactness exposes a flaw in the end time. getCropRightTime adds 1000 before truncating, so 12345 becomes 13000 as intended, but 30000 becomes 31000. Today the short rate often hides this, since the right edge of the full selection gives 149150 and rounds to 150000. With the exact scale the same edge gives 150000, and the old rounding would report 151000, making the range 301 seconds long. The rounding has to be corrected together with the scale or the result would be worse at precisely the cleanest positions.

A true round-up only adds a second when there is a positive remainder. Java's integer division goes toward zero, which already is rounding up for a negative offset, so -12345 should give -12000 where the present code gives -11000. Checking endOffset % 1000 > 0 handles both signs and leaves whole seconds alone. The end time stays uncapped, and a clip's own end still truncates toward zero and is still pulled in when it exceeds 300 seconds; those are separate choices that I leave as they are.

For the default selection I round the pixel count up, so that an uneven width never yields less than a minute. On the 1033 px ruler the present code stores 290 and passes 206 px, while a fifth rounded up is 207 px, which converts to 60116 ms. On 1900 px the result is 380 px and exactly 60000 ms, and on 600 px it remains 120. A clip built from an uneven default can still lose a second, because each of its edges is truncated separately, and that follows from the whole-second rule and not from the scale.

Before the first draw with an edge view the scale is unknown, and today every offset is 0 in that state. The conversion has to return 0 while rulerWidth is not positive, which keeps that behaviour and avoids a division by zero. A ruler whose edge view takes the whole width currently makes onDraw divide by zero; with the width stored, that draw goes through, and the default selection should wait for a positive width so that its single chance is not spent on nothing. Without an edge view the ticks keep using the last width, just as they keep the last spacing now.

The seek bar passes the left and right times to its range listener and builds its clips through buildClipTask, so method signatures and units have to stay put. It will receive slightly different times on widths where the old rate was rounded, and that is the purpose of the change. The argument to setDefaultCropSelectlay remains an int number of pixels.

Ticks can be placed as floats, since drawLine and drawText accept them. Each major position comes from rulerWidth * i / 5f and each minor one adds rulerWidth * j / 30f, so errors no longer build up across the ruler. On 1900 px the fifth minor tick moves from 315 to about 316.7 px past its major line, and the sixth major line on 1033 px arrives at 1058. The labels keep their text and their 2 px gap.

Tests should pin the 1900 px case: a full selection gives offsets of -150000 and 150000, a 300-second clip request and a 300000 ms duration, and the end time maps 150000 without an extra second. I would add end offsets of 12345 and -12345 for the rounding, the 600 px example giving -50000 and 70000 as before, a measurement before any draw giving 0, and a case where both views shift together without a resize and the times stay the same. Several comments describe the old rate, the cached position and the old rounding, so they have to be brought into line as well.

@@ -1,11 +1,11 @@
 /*
  * Draws a five-minute zoomed ruler centred on centerTime and turns the position of a separate
- * crop-area view over it into clip times. onLayout caches the view's size and window position.
- * onDraw derives tick spacing and msPerPixel from the width left after the left edge view, and on
+ * crop-area view over it into clip times. onLayout caches the view's size.
+ * onDraw derives rulerWidth from the width left after the left edge view, and on
  * the first such draw gives seekBar a default crop width of one minute. The crop area, text and
  * edge views, seekBar and scaleView are set by same-package code. Pixel offsets of the crop area
- * from this view's horizontal centre are scaled by msPerPixel and passed to scaleView.offsetTime,
- * which maps them onto recorded time.
+ * from this view's horizontal centre are converted to milliseconds in proportion to rulerWidth and
+ * passed to scaleView.offsetTime, which maps them onto recorded time.
  */
 package com.bririrex.app.ui.widget.seekbar;
 
@@ -41,28 +41,21 @@
     private int viewHeight;
 
     /**
-     * Pixel distance between labelled ticks and between minor ticks; set in onDraw only when
-     * leftView exists, otherwise they keep their last values (0 at first).
-     */
-    private int majorTickSpacing = 0;
-    private int minorTickSpacing = 0;
+     * Time covered by the whole ruler.
+     */
+    private static final long RULER_SPAN_MS = 5 * 60 * 1000;
+
+    /**
+     * Pixels that cover RULER_SPAN_MS; set in onDraw only when leftView exists, otherwise it keeps
+     * its last value. Stays 0 until the first such draw, so every crop offset is 0 before that.
+     */
+    private int rulerWidth = 0;
     private int tickInset;
 
     /**
      * Lets onDraw hand seekBar the default one-minute crop width only once.
      */
     private boolean needsDefaultCrop = true;
-
-    /**
-     * Stays 0 until the first draw with leftView, so every crop offset is 0 before that.
-     */
-    private int msPerPixel;//每个像素多少毫秒
-
-    /**
-     * Window position of this view, filled by onLayout and used as the origin when measuring the
-     * crop area.
-     */
-    private int[] windowLocation = new int[2];
 
     private long centerTime = System.currentTimeMillis();
 
@@ -96,21 +89,44 @@
     }
 
     /**
-     * Measures the crop area's edges in pixels from this view's centre, scales them by msPerPixel,
+     * Converts a pixel distance on the ruler to milliseconds. Multiplying before dividing keeps
+     * the loss below one millisecond at any width.
+     */
+    private long pixelsToMillis(int pixels) {
+        if (rulerWidth <= 0) {
+            return 0;
+        }
+        return pixels * RULER_SPAN_MS / rulerWidth;
+    }
+
+    /**
+     * Returns the crop area's left and right edges, in that order, as millisecond offsets from
+     * this view's centre. Both window positions are read here, so they always belong together even
+     * after a move without a resize.
+     */
+    private long[] measureCropOffsets() {
+        int[] rulerLocation = new int[2];
+        int[] cropLocation = new int[2];
+        getLocationInWindow(rulerLocation);
+        cropAreaView.getLocationInWindow(cropLocation);
+        //控件中间x坐标为0
+        int leftPixels = cropLocation[0] - (rulerLocation[0] + this.viewWidth / 2);
+        int rightPixels = leftPixels + cropAreaView.getWidth();
+        return new long[]{pixelsToMillis(leftPixels), pixelsToMillis(rightPixels)};
+    }
+
+    /**
+     * Takes the crop area's edges as offsets from this view's centre,
      * truncates them to whole seconds and caps the length at 300 s by pulling the end in. Example:
-     * centre at window x 400, area at x 300 and 240 px wide, 500 ms per pixel gives -50000 and
+     * centre at window x 400, area at x 300 and 240 px wide, rulerWidth 600 gives -50000 and
      * 70000 ms, 120 s. The name carries the UTC start, the mapped span end - start (which can
      * differ from seconds across gaps), the requested seconds, optional _A and _S markers, and
      * .flv or .mp4 chosen by the debug device's mp4 support.
      */
     CropFileInfo buildClipTask(CameraDevice camera, boolean isLink) {
-        int[] location = new int[2];
-        cropAreaView.getLocationInWindow(location);
-        //控件中间x坐标为0
-        long startOffset = (location[0] - (this.windowLocation[0] + this.viewWidth / 2)) * msPerPixel;
-        long endOffset = (location[0] + cropAreaView.getWidth() - (this.windowLocation[0] + this.viewWidth / 2)) * msPerPixel;
-        startOffset = startOffset / 1000 * 1000;
-        endOffset = endOffset / 1000 * 1000;
+        long[] cropOffsets = measureCropOffsets();
+        long startOffset = cropOffsets[0] / 1000 * 1000;
+        long endOffset = cropOffsets[1] / 1000 * 1000;
         long seconds = (endOffset - startOffset) / 1000;
         if(seconds > 300){
             endOffset -= (seconds - 300) * 1000;
@@ -167,24 +183,21 @@
      * and maps it from centerTime.
      */
     long getCropLeftTime() {
-        int[] location = new int[2];
-        cropAreaView.getLocationInWindow(location);
-        //控件中间x坐标为0
-        long startOffset = (location[0] - (this.windowLocation[0] + this.viewWidth / 2)) * msPerPixel;
-        startOffset = startOffset / 1000 * 1000;
+        long startOffset = measureCropOffsets()[0] / 1000 * 1000;
         return scaleView.offsetTime(centerTime, startOffset);
     }
 
     /**
-     * The right edge is rounded up by adding a second before truncating, so 12345 ms becomes
-     * 13000. Unlike buildClipTask, the result is not capped at 300 s.
+     * The right edge is rounded up to a whole second: 12345 ms becomes 13000, -12345 becomes
+     * -12000 and 30000 stays. Unlike buildClipTask, the result is not capped at 300 s.
      */
     long getCropRightTime() {
-        int[] location = new int[2];
-        cropAreaView.getLocationInWindow(location);
-        //控件中间x坐标为0
-        long endOffset = (location[0] + cropAreaView.getWidth() - (this.windowLocation[0] + this.viewWidth / 2)) * msPerPixel;
-        endOffset = (endOffset  + 1000) /1000 * 1000;
+        long endOffset = measureCropOffsets()[1];
+        // The division below already rounds negative offsets up.
+        if (endOffset % 1000 > 0) {
+            endOffset += 1000;
+        }
+        endOffset = endOffset / 1000 * 1000;
         return scaleView.offsetTime(centerTime, endOffset);
     }
 
@@ -193,7 +206,7 @@
      * offsetTime. Example: 130 px at 500 ms per pixel is 65000 ms, shown as 01:05.
      */
     String getDurationTime() {
-        long duration = cropAreaView.getWidth() * msPerPixel;
+        long duration = pixelsToMillis(cropAreaView.getWidth());
         if (duration < 1000) {
             duration = 1000;
         } else if (duration >= 300 * 1000) {
@@ -216,41 +229,37 @@
                 return;
             }
 
-            // Example: viewWidth 650 and a 50 px edge view give contentWidth 600, major spacing
-            // 120, minor spacing 20 and msPerPixel 500 (300000 ms over 600 px), so the default
-            // crop is 120 px.
-            int contentWidth = viewWidth - (leftView.getWidth());
+            // Example: viewWidth 1950 and a 50 px edge view give rulerWidth 1900, so one minute
+            // and the default crop are 380 px.
+            rulerWidth = viewWidth - leftView.getWidth();
             tickInset = viewHeight / 4;
-            majorTickSpacing = contentWidth / 5;
-            minorTickSpacing = majorTickSpacing / 6;
             leftBound = leftView.getWidth() / 2;
-            msPerPixel = 5 * 60 * 1000 / contentWidth;
             //设置选中截取范围
-            if(needsDefaultCrop && seekBar != null) {
-                seekBar.setDefaultCropSelectlay((60*1000)/msPerPixel);
+            if(needsDefaultCrop && seekBar != null && rulerWidth > 0) {
+                // A fifth of the ruler, rounded up so the default is never below one minute.
+                seekBar.setDefaultCropSelectlay((rulerWidth + 4) / 5);
                 needsDefaultCrop = false;
             }
         } else {
             leftBound = 0;
         }
-
-        int position = leftBound;
 
         // Six major lines bound five one-minute intervals; the sixth line gets no label and no
         // minor ticks.
         for (int i = 0; i < 6; i++) {
-            canvas.drawLine(position + majorTickSpacing * i, 0, position + majorTickSpacing * i, viewHeight, dialPaint);
+            float majorX = leftBound + rulerWidth * i / 5f;
+            canvas.drawLine(majorX, 0, majorX, viewHeight, dialPaint);
 
             if (i == 5) {
                 break;
             }
-            canvas.drawText(formatTickLabel(i), position + majorTickSpacing * i + 2, viewHeight - 2, textPaint);
+            canvas.drawText(formatTickLabel(i), majorX + 2, viewHeight - 2, textPaint);
 
             // Five minor ticks sit at 1/6 to 5/6 of each interval, inset by tickInset at top and
             // bottom.
             for (int j = 1; j < 6; j++) {
-                canvas.drawLine(position + majorTickSpacing * i + minorTickSpacing * j, tickInset, position + majorTickSpacing * i + minorTickSpacing * j, viewHeight
-                    - tickInset, dialPaint);
+                float minorX = majorX + rulerWidth * j / 30f;
+                canvas.drawLine(minorX, tickInset, minorX, viewHeight - tickInset, dialPaint);
             }
         }
 
@@ -260,12 +269,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Re-caches only when the size changes to a non-zero one, so a move without a resize
-        // leaves windowLocation as it was.
+        // Keeps the last non-zero size; the window position is read when the crop is measured.
         if ((this.viewWidth != getWidth() || this.viewHeight != getHeight()) && getWidth() != 0 && getHeight() != 0) {
             this.viewWidth = getWidth();
             this.viewHeight = getHeight();
-            this.getLocationInWindow(this.windowLocation);
         }
     }
 
